When a check in the buyer order tests fails, the report rarely says what went wrong. A status check prints only something like "expected:<5> but was:<1>", with no hint of which order or which step. The screen check for the cancelled order fails with no message at all. If an order id is missing from the backend, or a record lacks a field, the test stops with a bare NullPointerException. Every failure should name the order, the step and the expected code. A missing order or field should fail with a clear message that says what the backend actually holds.

The test drives the buyer's order list and checks two things. It reads toasts and on-screen texts, and it reads the backend record through order(id). Every status check has the shape assertEquals(n, order(id).get("status").getAsInt()). That line can go wrong in three ways, and none of them explains itself. A wrong status gives JUnit's plain "expected:<5> but was:<1>". One test method checks status several times, so that message does not say which step failed: the failed payment, the dismissed picker or the real cancel. A record without the field makes get return null, so getAsInt throws a NullPointerException. An id the backend does not hold probably makes BackendServer.find return null. That also ends in a NullPointerException, one step earlier.

order(id) is shared. The merchant tests call it with "2002" and "2003" and use the JsonObject they get back. So the clearer failure for a missing id belongs inside order itself. Both test classes then benefit, and callers that pass real ids still get the same live record. I read the orders array once. I assert that it exists, because getAsJsonArray returns null when the state has no such member. If find comes back null, I fail and list the ids the array does hold. That list shows straight away whether the fixture changed or the test asked for the wrong order. Records without an id show as "?", so building the list cannot throw as well.

For the field reads I add a small private helper, intField(id, name). It fetches the record through order, checks that the field is present and not JSON null, and then returns it as an int. When the check fails, the message names the order, the field and the whole record. I keep the helper private. The merchant tests read their records their own way, and there is no reason to widen this class's surface. I use it for every "status" and "cancel_reason" read in this file.

Then each assertEquals and assertTrue gets a message that says which step it guards and what the code means. The codes 1 unpaid, 5 cancelled and 4 received are already listed in the header comment, so the messages repeat them next to the numbers. Then a failing status line says, for example, "order 1001 status after cancelling (5 cancelled) expected:<5> but was:<1>". The toast checks get messages too. getTextOfLatestToast returns whatever toast came last, which may be an older one. A message like "toast after submitting a cancel reason" tells the reader which action was supposed to produce it. The text checks on log_num, describe_log, consignee and order_status get messages that name the screen they read from.

The cancelled-order check on the all tab is the worst case today. assertTrue(app.screen().contains("已取消")) fails with a null message and gives no clue what the list showed. I read the screen into a local first. The message then carries the screen content, so a failure shows whether the later pages never loaded or loaded without the cancelled row. The courier check just below gets a message too. It sits close enough that both can be handled together.

I considered wrapping the field reads in try/catch and rethrowing, but that hides the real cause behind a second exception. An explicit check before getAsInt keeps the message direct. I also considered giving order an Optional-style return, or leaving the null check to callers. That would change what the merchant tests get and push the same boilerplate onto every call site. Failing inside order keeps its contract as it is: it either returns the record or stops the test.

Nothing about what the tests check changes. Every expected value, every tap and every compared string stays as it is. The only difference is what a failure says. For a found id, order still returns the object from find, not a copy. So the "live record" promise in its comment still holds. I extend that comment to say that a missing id now fails.

Two examples show the difference. First, suppose someone changes the fixture so that order 1003 is renumbered, and the receipt check calls order("1003"). Today find probably returns null and the test dies on .get("status") with a NullPointerException and no message. With the new lines it fails with "no order with id 1003 in the backend; it holds …" followed by the ids that are really there. Second, suppose cancelling stops working and the record keeps status 1. Today the report is "expected:<5> but was:<1>". With the new lines it reads "order 1001 status after cancelling (5 cancelled) expected:<5> but was:<1>", which points at the btnSubmit step.

One edge case is a field stored as JSON null rather than left out. get returns a JsonNull then, not null, and getAsInt would throw an UnsupportedOperationException. The helper treats both cases as missing. Another is an array entry that is not an object. The whole fixture is made of order objects, so I do not guard getAsJsonObject in the id listing.

The change needs new imports: JsonArray for the local, JsonElement for the field value and the listing loop, and assertNotNull and fail from Assert. All of them come from Gson and JUnit, which the file already uses. The merchant callers compile unchanged, because order keeps its name, its static package-private visibility, its parameter and its return type.

@@ -6,6 +6,8 @@
 package com.garvodex.yunshang.activities;
 
 import com.garvodex.yunshang.RunApp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -14,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My purchase orders (J18) from the mine tab: tabs by status, pages, pay, cancel with a reason,
@@ -32,38 +36,51 @@
         app.tap("bt_sure");
         app.tap("pay_sure");
         // With no WeChat installed, paying only shows a toast and the order stays unpaid.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, order("1001").get("status").getAsInt());
+        assertEquals("toast after paying without WeChat",
+                "请安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("order 1001 status after a failed payment (1 unpaid)",
+                1, intField("1001", "status"));
         app.tap("bt_cancel");
         // Dismissing the reason picker keeps the order unpaid; picking 信息填写错误 cancels it with
         // reason code 2.
         app.tap("btnCancel");
-        assertEquals(1, order("1001").get("status").getAsInt());
+        assertEquals("order 1001 status after dismissing the reason picker (1 unpaid)",
+                1, intField("1001", "status"));
         app.tap("bt_cancel");
         app.tap("\"信息填写错误\"");
         app.tap("btnSubmit");
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, order("1001").get("status").getAsInt());
-        assertEquals(2, order("1001").get("cancel_reason").getAsInt());
+        assertEquals("toast after submitting a cancel reason",
+                "取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order 1001 status after cancelling (5 cancelled)",
+                5, intField("1001", "status"));
+        assertEquals("order 1001 cancel reason for 信息填写错误",
+                2, intField("1001", "cancel_reason"));
 
         app.tap("\"待收货\"");
         // For an order awaiting receipt, bt_cancel opens logistics and bt_sure confirms receipt.
         app.tap("bt_cancel");
-        assertEquals("物流单号:SF1234567890", app.text("log_num"));
-        assertEquals("【深圳市】快件已到达福田营业点", app.text("describe_log"));
+        assertEquals("tracking number on the logistics screen",
+                "物流单号:SF1234567890", app.text("log_num"));
+        assertEquals("latest event on the logistics screen",
+                "【深圳市】快件已到达福田营业点", app.text("describe_log"));
         app.back();
         app.tap("bt_sure");
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, order("1003").get("status").getAsInt());
+        assertEquals("toast after confirming receipt",
+                "已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals("order 1003 status after confirming receipt (4 received)",
+                4, intField("1003", "status"));
 
         app.tap("\"已完成\"");
         app.tap("\"安吉白茶\"");
-        assertEquals("已完成", app.text("order_status"));
+        assertEquals("status shown on the completed order's details",
+                "已完成", app.text("order_status"));
         // A pickup order shows its outlet and phone in the consignee field.
-        assertEquals("自提网点:西湖门店  0571-87770001", app.text("consignee"));
+        assertEquals("consignee field of a pickup order",
+                "自提网点:西湖门店  0571-87770001", app.text("consignee"));
         // A tap on the order's product changes nothing.
         app.item("recycler_view", 0);
-        assertEquals("已完成", app.text("order_status"));
+        assertEquals("status shown after tapping the order's product",
+                "已完成", app.text("order_status"));
     }
 
     @Test
@@ -72,12 +89,15 @@
         // Rows 4 and 6 bring the later pages, which hold a cancelled order.
         app.item("pull_recycler", 4);
         app.item("pull_recycler", 6);
-        assertTrue(app.screen().contains("已取消"));
+        String screen = app.screen();
+        assertTrue("the later pages of the all tab should hold a cancelled order, screen was: "
+                + screen, screen.contains("已取消"));
         app.tap("\"待收货\"");
         // The second row is a courier order, so its logistics name the courier instead of a
         // company.
         app.tap("bt_cancel", 1);
-        assertEquals("配送员:赵师傅", app.text("log_company"));
+        assertEquals("logistics of a courier order should name the courier",
+                "配送员:赵师傅", app.text("log_company"));
     }
 
     private void open() throws Exception {
@@ -88,7 +108,29 @@
 
     static JsonObject order(String id) throws Exception {
         // Returns the live record whose "id" field equals the given id, so later app changes show
-        // in it.
-        return backend.BackendServer.find(RunApp.backend().state().getAsJsonArray("orders"), "id", id);
+        // in it. An id with no record fails at once and names the ids the backend does hold.
+        JsonArray orders = RunApp.backend().state().getAsJsonArray("orders");
+        assertNotNull("the backend state holds no \"orders\" array", orders);
+        JsonObject found = backend.BackendServer.find(orders, "id", id);
+        if (found == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement each : orders) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                JsonElement known = each.getAsJsonObject().get("id");
+                ids.append(known == null || known.isJsonNull() ? "?" : known.getAsString());
+            }
+            fail("no order with id " + id + " in the backend; it holds " + ids);
+        }
+        return found;
+    }
+
+    private static int intField(String id, String name) throws Exception {
+        JsonObject record = order(id);
+        JsonElement value = record.get(name);
+        assertTrue("order " + id + " has no \"" + name + "\" field: " + record,
+                value != null && !value.isJsonNull());
+        return value.getAsInt();
     }
 }
